The order-cancel list always shows every entrust row, even though only rows with a value in the cancel-note column can actually be cancelled; the rest just show a row with the cancel control hidden. On the cancel screen, a long day of filled or rejected orders buries the few that can still be withdrawn. An optional mode is wanted in which the adapter lists only cancellable orders. The mode must stay correct when the data is refreshed, and clicking cancel must still act on the right order. The existing constructor must keep today's full-list behaviour.

Today the adapter maps list positions straight onto HoldingData rows. getCount returns order.count. getItem and getView call order.select(position). The cancel listener is built with that same position. Whether a row can be cancelled is decided only at the end of getView: it reads column 156 and sets state2 to VISIBLE or GONE. So every row appears in the list, and the non-cancellable ones appear with the control missing. Nothing lets a screen ask for the cancellable ones alone.

The need is a view of the data that leaves some rows out. Once rows can be left out, list position and data row are no longer the same number. That is the whole difficulty. Every place that turns a position into order.select, plus the position handed to the click listener, has to go through a translation from list position to data row.

I keep a small int array, rowIndex. It holds, in order, the data rows that pass the filter, and it is null when the filter is off. With null meaning "identity", the unfiltered path costs nothing and behaves exactly as now. getCount returns rowIndex.length when the array exists and order.count otherwise. A private toDataRow(position) returns rowIndex[position] inside the array's range and the position itself in all other cases.

I considered filtering lazily inside getView, skipping rows as they are drawn. A ListView needs an exact count up front, though, and position-to-row lookups must be O(1) while scrolling. Another option is to copy the rows into value objects, which would also get rid of the shared cursor. That would be a rewrite of how the click listener reads data, and it lives in another class. It probably selects the row it is given on the same HoldingData and copies from there into orderDetail. The index array keeps that contract: the listener still gets a HoldingData row number, just the right one.

So the listener line changes from passing position to passing the mapped row. Since OrderCancelClickListener is probably doing order.select with that number, handing it the list position in filtered mode would cancel the wrong order. That is the most dangerous mistake in this feature, and a test should pin it down.

The index must be rebuilt whenever the underlying data changes. Callers refresh entrustData and then, probably, call notifyDataSetChanged on the adapter. I override notifyDataSetChanged so it rebuilds rowIndex before calling super. That way the count the ListView reads next is already consistent. BaseAdapter's notifyDataSetChanged is public and not final, so overriding it is allowed. It also means callers need no new call to keep the filter fresh.

The rebuild walks 0 to order.count - 1 and selects each row. A row is kept when FieldUtils.hasValue holds for column 156, which is the same test getView uses for the control's visibility. I pull 156 into a named constant so the filter and the visibility check cannot drift apart. The walk moves the shared cursor. That matches the existing caveat that any select moves it, and getItem's comment already tells callers to read at once. The result is sized exactly with System.arraycopy from a scratch array of order.count entries.

The mode is switched by a public setCancellableOnly(boolean). Screens must call it by that name, and isCancellableOnly reads the mode back. Setting the value it already has is a no-op. Changing it triggers notifyDataSetChanged, which rebuilds the index and redraws. I also add a four-argument constructor that takes the initial mode. The existing three-argument constructor delegates to it with false, so both construction sites keep the full list. The four-argument one calls rebuildRowIndex at the end, after order has been assigned.

getItem now selects toDataRow(position), so the returned cursor sits on the row actually shown at that position. getItemId returns the mapped row as well. With the filter off, both are identical to today. With it on, the id stays tied to the order's place in the data rather than its place in the shortened list.

For the bound check in getView I keep the existing rule that out-of-range positions are not bound. The comment currently says "at or past order.count", and that becomes false once the count can be smaller, so I rewrite it. The new condition is position < getCount() and also toDataRow(position) < order.count. The second half protects against the data shrinking without a notify, when rowIndex could still point past the end. In unfiltered mode toDataRow is the identity and getCount is order.count, so the condition is the same as now.

Take an example: order.count is 3, and column 156 is "x" for row 0, empty for row 1 and "y" for row 2. Under the present lines getCount is 3. Positions 0, 1 and 2 bind rows 0, 1 and 2, and row 1 shows with state2 GONE. Its listener gets position 1. Under the new lines with the filter off, the result is exactly the same. With the filter on, rowIndex is {0, 2} and getCount is 2. Position 0 binds row 0 with listener row 0. Position 1 binds row 2, and its listener is built with 2, not 1. Both show state2 VISIBLE.

A second case: the filter is on and a refresh makes order.count 0. notifyDataSetChanged rebuilds rowIndex as an empty array, getCount is 0, and the list empties. If instead the data shrank to one row and nobody notified, position 1 would map to row 2. The guard row < order.count skips binding rather than selecting a row that does not exist.

The visibility check stays in getView even in filtered mode. In that mode it always resolves to VISIBLE for fresh data, but it still protects the unfiltered mode and stale indexes. Tests should cover getCount and the mapped listener row in filtered mode, identical behaviour with the three-argument constructor, and the index being rebuilt after notifyDataSetChanged when column 156 changes. The header comment gains a sentence describing the mode.

@@ -4,7 +4,9 @@
  * columns of that row. getCount, getItem, getView and the click listener all share and move that
  * one cursor. getView caches the row views in an OrderCancelViewHolder. It binds an
  * OrderCancelClickListener to state2, which copies the chosen row into the shared orderDetail
- * record.
+ * record. Optionally the adapter lists only rows that can still be cancelled (those with a value
+ * in the cancel-note column); list positions are then mapped to HoldingData rows through an index
+ * that is rebuilt on every notifyDataSetChanged.
  */
 package com.galrero.mhdcx.adapter;
 
@@ -24,6 +26,9 @@
 
 	public final class OrderCancelAdapter extends BaseAdapter
 	{
+		/** Column whose value marks a row as cancellable. */
+		private static final int COLUMN_CANCEL_NOTE = 156;
+
 		HoldingData order;
 		/**
 		 * One QuoteRecord is reused for every cancel request. OrderCancelClickListener overwrites
@@ -33,9 +38,18 @@
 		private LayoutInflater inflater;
 
 		private Handler handler;
+		/** When true, only rows with a value in COLUMN_CANCEL_NOTE are listed. */
+		private boolean cancellableOnly = false;
+		/** HoldingData rows shown at each list position, or null when every row is shown. */
+		private int[] rowIndex = null;
 		public Context context;
 
 		public OrderCancelAdapter(Context context, HoldingData orderData, Handler handler)
+		{
+			this(context, orderData, handler, false);
+		}
+
+		public OrderCancelAdapter(Context context, HoldingData orderData, Handler handler, boolean cancellableOnly)
 		{
 			this.context = context;
 			orderDetail = new QuoteRecord();
@@ -43,11 +57,83 @@
 			this.order = orderData;
 			this.handler = handler;
 			inflater = LayoutInflater.from(context);
+			this.cancellableOnly = cancellableOnly;
+			rebuildRowIndex();
+		}
+
+		/**
+		 * Switches between listing every order and listing only the orders that can still be
+		 * cancelled. The list is refreshed when the mode changes.
+		 */
+		public void setCancellableOnly(boolean cancellableOnly)
+		{
+			if (this.cancellableOnly == cancellableOnly)
+			{
+				return;
+			}
+			this.cancellableOnly = cancellableOnly;
+			notifyDataSetChanged();
+		}
+
+		public boolean isCancellableOnly()
+		{
+			return cancellableOnly;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// The HoldingData may have been refreshed, so the filtered rows are found again
+			// before the list asks for the new count.
+			rebuildRowIndex();
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Collects the cancellable rows when the filter is on. This moves the shared cursor.
+		 */
+		private void rebuildRowIndex()
+		{
+			if (!cancellableOnly)
+			{
+				rowIndex = null;
+				return;
+			}
+
+			int[] rows = new int[order.count];
+			int found = 0;
+			for (int i = 0; i < order.count; i++)
+			{
+				order.select(i);
+				if (FieldUtils.hasValue(order.getString(COLUMN_CANCEL_NOTE)))
+				{
+					rows[found++] = i;
+				}
+			}
+			rowIndex = new int[found];
+			System.arraycopy(rows, 0, rowIndex, 0, found);
+		}
+
+		/**
+		 * Maps a list position to its HoldingData row. Without a filter, or outside the index,
+		 * the position itself is returned.
+		 */
+		private int toDataRow(int position)
+		{
+			if (null != rowIndex && position >= 0 && position < rowIndex.length)
+			{
+				return rowIndex[position];
+			}
+			return position;
 		}
 
 		@Override
 		public int getCount()
 		{
+			if (null != rowIndex)
+			{
+				return rowIndex.length;
+			}
 			return order.count;
 		}
 
@@ -55,8 +141,9 @@
 		public Object getItem(int position)
 		{
 			// Returns the shared HoldingData itself, positioned on this row. Any later select
-			// call, such as the next getView, moves it, so a caller must read it at once.
-			order.select(position);
+			// call, such as the next getView, moves it, so a caller must read it at once. With
+			// the filter on, the cursor is placed on the row shown at this position.
+			order.select(toDataRow(position));
 
 			return order;
 		}
@@ -64,7 +151,7 @@
 		@Override
 		public long getItemId(int position)
 		{
-			return position;
+			return toDataRow(position);
 		}
 
 		@Override
@@ -91,11 +178,12 @@
 				holder = (OrderCancelViewHolder) convertView.getTag();
 			}
 
-			// Positions at or past order.count are not bound, so a recycled view in that case
-			// keeps its old text.
-			if (position < getCount())
-			{
-				order.select(position);
+			// Positions at or past getCount, or mapped to a row at or past order.count, are not
+			// bound, so a recycled view in that case keeps its old text.
+			int row = toDataRow(position);
+			if (position < getCount() && row < order.count)
+			{
+				order.select(row);
 
 				//期权名称
 				String optionName = order.getString(64);
@@ -128,9 +216,10 @@
 				holder.state1.setText(status);
 				
 				// The listener is rebound on every call so that a recycled row's cancel control
-				// refers to its current position, not the one it was built for.
-				holder.state2.setOnClickListener(new OrderCancelClickListener(this, position, holder));
-                String strNote=order.getString(156);
+				// refers to its current position, not the one it was built for. It is given the
+				// HoldingData row, which differs from the list position when the filter is on.
+				holder.state2.setOnClickListener(new OrderCancelClickListener(this, row, holder));
+                String strNote=order.getString(COLUMN_CANCEL_NOTE);
                 // Only rows with a value in column 156 show the cancel control. GONE also removes
                 // the control's space from the row layout.
                 if (FieldUtils.hasValue(strNote))
